In the writer that turns a DOM tree into XML text, every kind of node repeats the same layout sequence: indent if the node sits on its own line, write the markup, then end the line. Each half of that sequence asks again whether the node is on its own line, and that question rescans the parent's children every time. Text nodes ask it three times. The duplication makes the layout rules hard to follow and easy to get out of step. The layout decision should be made once per node and the shared steps written once. The output must stay exactly the same.

The layout of visual mode rests on one question: does this node go on a line of its own? `_onOwnLine` answers it. It returns false at once when visual mode is off. It returns true for a node whose parent is not an element. Otherwise it calls `_getKind` on the parent, and that walks the parent's children until it finds one that is neither text, CDATA nor an entity reference.

Today `_startLine(Node)` and `_endLine(Node)` each ask that question for themselves. The writers for comments, processing instructions and entity references call both around their own markup. So `enter(Comment)`, `enter(ProcessingInstruction)` and `enter(EntityReference)` each hold the same three-step pattern: start the line, append, end the line. Every such node pays for two evaluations of `_onOwnLine` where one gives the same answer.

`enter(Text)` is worse. It calls `_onOwnLine` directly to decide whether whitespace-only text should be dropped, then calls `_startLine`, then `_endLine`, so the parent is scanned three times for one text node. `enter(Element)` and `leave(Element)` repeat the same start/end pair around the opening and closing tags.

The answer cannot change between the start and the end of one node. Between `_startLine` and `_endLine` the writer only appends to its buffer and, for elements, updates its namespace scopes. It never touches the tree or the `visual_` setting, and `_onOwnLine` depends only on those two. So working the answer out once and carrying it as a local `boolean ownLine` is safe. It removes the repeated scans and makes plain that the indent and the line end belong together.

I am changing the two helpers to take that boolean instead of a node. `_startLine(boolean ownLine)` writes two spaces per level of `indent_` when it is true. `_endLine(boolean ownLine)` appends `lineSeparator_` when it is true. On top of them, a small `_writeLine(boolean ownLine, String markup)` writes markup that goes out in one piece: indent, markup, line end. That covers text, CDATA, comments, processing instructions and entity references, so each of those writers becomes a single call with its markup built as a string.

I considered keeping `_startLine` taking a node and returning the boolean. It reads well for comments but not for text, which needs the answer before it decides to write anything at all. It also fits badly with `leave(Element)`, which indents only for BLOCK elements but always ends the line. Passing the boolean in is the one shape that suits every caller. Each caller asks `_onOwnLine` once at the top and hands the result down.

For elements, `enter(Element)` asks once before writing the start tag. It uses the same value for the line end after an empty element and for the line end after a BLOCK start tag. `leave(Element)` asks once at its top and uses the value both for re-indenting the end tag of a BLOCK element and for the final line end. An INLINE element still writes no line end after its start tag. Its line still closes in `leave`. The DOCTYPE writing, the attribute and namespace handling, and the scope popping around these lines stay as they are.

In the text writer, the whitespace test keeps its meaning. Whitespace-only text is dropped only when it would go on its own line. With `ownLine && _isWhitespace(data)` tested first, such text still returns false without writing anything. Whitespace inside an INLINE element, or any text outside visual mode, still reaches the buffer unchanged. CDATA still gets the `<![CDATA[` and `]]>` wrapper, and plain text is still escaped only when `escapeXmlChars_` is on.

The processing instruction needs some care. The current code writes a space and the data only when the data is non-null and non-empty. I keep that condition and build either `"<?" + target + "?>"` or `"<?" + target + " " + data + "?>"`, so a PI without data gets no trailing space. String concatenation turns a null comment text or null target into "null", just as `StringBuffer.append(String)` does today, so even that odd case is unchanged.

A worked example: with visual mode on, `<a><!--x--></a>` as the document element. `a` has the document as parent, so `ownLine` is true without any scan. Its only child is a comment, so it is BLOCK. The writer emits "<a>", a newline, and raises the indent. For the comment, the current code scans `a`'s children twice; the new code scans once. Both give "  <!--x-->" plus a newline. Then "</a>" and a newline. The full body is "<a>\n  <!--x-->\n</a>\n" either way.

A second example: `<p>hi</p>` with visual mode off. `_onOwnLine` is false straight away everywhere, so nothing is indented or separated, and the result stays "<p>hi</p>" after the declaration. Within that body, the new code calls `_onOwnLine` once for the text instead of twice, and still twice for `p`, once in `enter` and once in `leave`.

Nothing outside the class changes. The settings, `getText` and the visitor methods keep their signatures. The callers that build visual, empty-tag, DOM2 or single-line makers get the same text. A test should pin the output byte for byte in a few shapes: visual mode with a BLOCK element holding a comment, a PI with and without data, and an entity reference; an INLINE element with surrounding whitespace; whitespace-only text between elements, which must vanish in visual mode and survive without it; and a non-visual document with `lineSeparator` set to "", which must come out on one line.

@@ -118,7 +118,8 @@
                 && element.getParentNode().getNodeType() == Node.DOCUMENT_NODE) {
             _writeDoctype(element.getTagName(), publicId_, systemId_, null);
         }
-        _startLine(element);
+        boolean ownLine = _onOwnLine(element);
+        _startLine(ownLine);
         buffer_.append('<').append(element.getTagName());
         Map scope = new HashMap();
         NamedNodeMap attrs = element.getAttributes();
@@ -148,7 +149,7 @@
         int kind = _getKind(element);
         if (kind == EMPTY) {
             buffer_.append(emptyElementTag_ ? "/>" : "></" + element.getTagName() + ">");
-            _endLine(element);
+            _endLine(ownLine);
             if (dom2_) {
                 scopes_.remove(scopes_.size() - 1);
             }
@@ -156,19 +157,20 @@
         }
         buffer_.append('>');
         if (kind == BLOCK) {
-            _endLine(element);
+            _endLine(ownLine);
             indent_++;
         }
         return true;
     }
 
     public void leave(Element element) {
+        boolean ownLine = _onOwnLine(element);
         if (_getKind(element) == BLOCK) {
             indent_--;
-            _startLine(element);
+            _startLine(ownLine);
         }
         buffer_.append("</").append(element.getTagName()).append('>');
-        _endLine(element);
+        _endLine(ownLine);
         if (dom2_) {
             scopes_.remove(scopes_.size() - 1);
         }
@@ -176,44 +178,35 @@
 
     public boolean enter(Text text) {
         String data = text.getData();
-        if (_onOwnLine(text)) {
-            if (_isWhitespace(data)) {
-                return false;
-            }
-            _startLine(text);
+        boolean ownLine = _onOwnLine(text);
+        if (ownLine && _isWhitespace(data)) {
+            return false;
         }
         if (text.getNodeType() == Node.CDATA_SECTION_NODE) {
-            buffer_.append("<![CDATA[").append(data).append("]]>");
+            _writeLine(ownLine, "<![CDATA[" + data + "]]>");
         } else {
-            buffer_.append(escapeXmlChars_ ? _escape(data, false) : data);
-        }
-        _endLine(text);
+            _writeLine(ownLine, escapeXmlChars_ ? _escape(data, false) : data);
+        }
         return false;
     }
 
     public boolean enter(Comment comment) {
-        _startLine(comment);
-        buffer_.append("<!--").append(comment.getData()).append("-->");
-        _endLine(comment);
+        _writeLine(_onOwnLine(comment), "<!--" + comment.getData() + "-->");
         return false;
     }
 
     public boolean enter(ProcessingInstruction pi) {
-        _startLine(pi);
-        buffer_.append("<?").append(pi.getTarget());
         String data = pi.getData();
-        if (data != null && data.length() != 0) {
-            buffer_.append(' ').append(data);
-        }
-        buffer_.append("?>");
-        _endLine(pi);
+        if (data == null || data.length() == 0) {
+            _writeLine(_onOwnLine(pi), "<?" + pi.getTarget() + "?>");
+        } else {
+            _writeLine(_onOwnLine(pi), "<?" + pi.getTarget() + " " + data + "?>");
+        }
         return false;
     }
 
     public boolean enter(EntityReference entityRef) {
-        _startLine(entityRef);
-        buffer_.append('&').append(entityRef.getNodeName()).append(';');
-        _endLine(entityRef);
+        _writeLine(_onOwnLine(entityRef), "&" + entityRef.getNodeName() + ";");
         return false;
     }
 
@@ -264,18 +257,32 @@
         return _getKind((Element)parent) == BLOCK;
     }
 
-    private void _startLine(Node node) {
-        if (_onOwnLine(node)) {
+    /**
+     * Indents the line of a node that goes on a line of its own. ownLine is what _onOwnLine
+     * gives for the node, worked out once and passed to _endLine as well.
+     */
+    private void _startLine(boolean ownLine) {
+        if (ownLine) {
             for (int i = 0; i < indent_; i++) {
                 buffer_.append("  ");
             }
         }
     }
 
-    private void _endLine(Node node) {
-        if (_onOwnLine(node)) {
+    private void _endLine(boolean ownLine) {
+        if (ownLine) {
             buffer_.append(lineSeparator_);
         }
+    }
+
+    /**
+     * Writes markup that never spans lines (text, comment, processing instruction, entity
+     * reference) on the line of its node.
+     */
+    private void _writeLine(boolean ownLine, String markup) {
+        _startLine(ownLine);
+        buffer_.append(markup);
+        _endLine(ownLine);
     }
 
     private void _writeDoctype(String name, String publicId, String systemId, String subset) {
